When the account field editor is opened without a usable field type or without a user, it carries on silently, so a caller's mistake shows up only as the wrong or an empty editor. Record these cases, and the type normally requested, in the device log without exposing account details.

On first creation the activity reads the "type" extra with a default of -1 and goes straight to the `type == 0` test. Only 0 picks the avatar branch, so a launch that forgot the extra ends up in the full-name editor exactly as a deliberate request for it would. Nothing records which of the two happened. The "etsyUser" extra has the same gap: nothing here checks that it came with the intent. `UserAccountFragment` builds an intent for this activity, and a slip there would probably be noticed only as odd behaviour further on.

I want the evidence at the point where the type is read, before either branch runs, so one set of checks serves both editors. I test for the value -1 rather than asking whether the extra exists, because `getIntExtra` also returns the default when the stored value is not an int, and that deserves the same warning. For the user I test the value for null, which also covers a key that is present but holds null. I don't finish the activity or throw: the fallback is existing behaviour and callers may lean on it. Other non-zero types get no warning, since I can't tell from this code which of them callers treat as valid; the debug message still gives the number.

With no extras at all, the present code logs nothing here and moves on with -1. With the new lines it logs a warning about the type and another about the user, then continues the same way. With type 0 and a user present, it logs only the debug message "Editing account field of type 0".

The messages must never include the user object, only the fact that it is absent. Because the checks sit inside the `savedInstanceState == null` block, a rotation doesn't repeat them. The class name is 28 characters, over the 23-character tag limit on older Android versions, so I use a shorter tag. A test should capture the log for both launches above and confirm that recreation adds none of these messages.

@@ -7,6 +7,7 @@
 package com.etsy.android.soe.ui.account;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 
 import androidx.fragment.app.Fragment;
@@ -24,6 +25,9 @@
  */
 public class UserAccountEditFieldActivity extends SOEActivity implements Marker {
 
+    // Shorter than the class name to stay within the 23-character tag limit of older Android.
+    private static final String TAG = "UserAccountEditField";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,6 +38,19 @@
         // only on first creation.
         if (savedInstanceState == null) {
             int type = getIntent().getIntExtra("type", -1);
+
+            // Any type other than 0 opens the full-name editor, so a missing or non-int extra
+            // would otherwise look like a deliberate choice.
+            if (type == -1) {
+                Log.w(TAG, "No usable \"type\" extra, falling back to the full-name editor");
+            } else {
+                Log.d(TAG, "Editing account field of type " + type);
+            }
+
+            // Only the absence is logged, never the user's details.
+            if (getIntent().getSerializableExtra("etsyUser") == null) {
+                Log.w(TAG, "No \"etsyUser\" extra, opening the editor without a user, type " + type);
+            }
 
             if (type == 0) {
                 final FragmentNavigator navigator = Navigator.createFromContext(this)
